Every time the wallet type popup opens, it measures the text of all its type names again and allocates the objects for that, although its rows were fixed when it was built. This happens on the main thread between the user's tap and the popup appearing, and it grows with the number of types. Reopening the popup should not repeat that work while the text size is unchanged. The width and alignment must stay as they are, including after a font scale change. The width should follow the rows the popup was built with, even if the caller's list changes later.

The cost sits in showBelowView, which calls measureContentWidth before it places the window. That function allocates a Paint, sets its text size to 14sp in pixels, and runs measureText on every entry of types to find the widest one. None of this survives the call, so the next opening starts from nothing. The activity keeps one WalletTypePopup in a lateinit property and calls showBelowView on it with the wallet type card as anchor, so the same instance is probably opened many times.

The result rarely differs between two openings. The rows are created from types in one map call and handed to adapter.submitList, and the header comment says the constructor fills the list right away. After that, the only inputs to the width that can reasonably move are the two display metrics, density and scaledDensity. Text measurement depends on scaledDensity alone, because the text size is 14 times that value. The padding and the minimum depend on density and are plain multiplications.

That split decides what I keep. I remember the widest name in pixels together with the text size it was measured at, and I still compute the 50dp padding and the 180dp minimum on each call. Remembering the final width instead would mean tracking density as well, only to save two multiplications. With the narrower value, a density change is picked up without any extra check.

A lazy property would be shorter, but it would hold its first value for the life of the popup. If the activity handles configuration changes itself, the popup can outlive a change of font scale, and today's code would then measure at the new size on the next opening. Comparing the current text size with measuredTextSize preserves that. The comparison is between two floats produced by the same multiplication, so equal metrics always give equal values and no tolerance is needed.

I start measuredTextSize at Float.NaN. Both operands are statically typed as Float, so != follows IEEE rules and NaN differs from every text size, which forces a measurement on the first opening. The alternative is a separate boolean or a nullable width, and either adds a second state to keep in step with the first. After the first measurement the field holds a real text size and the check becomes an ordinary comparison.

I leave the measuring until the first show rather than doing it during construction. The popup may be built while the screen is being set up, and a user who never opens it should not pay for measureText there. The first opening therefore costs about what it costs now, and the saving begins with the second.

Once the width is remembered, I have to be precise about which names it describes. Today the rows are a copy made by map, while the measurement reads types itself, so a caller that mutates its list after construction gets a width for names the popup does not show. I move the mapped list into a property, walletTypeItems, and use it for both submitList and the measurement. The width then always belongs to the displayed rows. This is the one difference a caller could notice, and it only arises for a list changed after construction, where the present width does not fit the rows anyway.

With that property in place, types is needed only while the instance is being initialized. I therefore make it a plain constructor parameter instead of a private property. Its name, type and position stay the same, so the existing constructor call compiles unchanged. Of the three new properties, walletTypeItems has to stand above the init block, because Kotlin runs initializers in textual order and the rows must exist before the list is filled.

As an example, take density 3 and scaledDensity 3, with two names that measure 200px and 430px at the resulting 42px text size. The present code finds 430, adds 150 for the padding, compares the sum with the 540 minimum and returns 580. It does the same on the second opening, with another Paint and two more measureText calls. The new code returns 580 on the first opening through the same steps. On the second it sees 42 equal to measuredTextSize and computes 430 plus 150 directly, with no Paint and no measureText call.

Now suppose the font scale rises so that scaledDensity becomes 4 while density stays 3. The text size is 56px, which differs from the stored 42, so the names are measured again and the new maximum replaces 430. The present code would arrive at the same width. An empty list also behaves as before: the widest name is 0, the sum is 150, and the 540 minimum wins. That zero is remembered like any other result, since validity is tracked by the text size and not by the width.

The function no longer measures on every call, so its current name would mislead. I call it resolveContentWidth and put the Paint and the loop into a helper, measureWidestName, which takes the text size and returns the maximum. Each name is still truncated to an Int before the comparison, so the numbers cannot shift by a pixel. There is no locking around the two fields, because a popup is shown from the main thread and both are touched only on that path.

A test should show the popup twice with unchanged metrics and check that width is the same both times and equals the widest name plus padding, or the minimum for short names. It should then change scaledDensity between two shows and expect the width for the new text size. Another case should construct the popup from a mutable list, add a much longer name afterwards, and expect the width to match the original rows. These need a real or simulated Android environment, since Paint and PopupWindow come from the platform.

@@ -2,11 +2,13 @@
  * Drop-down popup that lists wallet type strings and reports the chosen one. The constructor
  * inflates the layout, configures the window and fills the list from types right away. Picking a
  * row calls onTypeSelected and then dismisses the popup. showBelowView sizes the width from the
- * measured type names and right-aligns the popup under the anchor.
+ * widest type name and right-aligns the popup under the anchor. The names are measured on the
+ * first show, and again only when the text size in pixels has changed since then.
  */
 package com.proxy.base.ui.user.wallet.address
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +21,22 @@
 
 class WalletTypePopup(
     private val context: Context,
-    private val types: List<String>,
+    types: List<String>,
     private val onTypeSelected: (String) -> Unit
 ) : PopupWindow(context) {
 
     private val binding = PopupWalletTypeBinding.inflate(LayoutInflater.from(context))
+
+    // The rows of the popup, copied from types once. The list and the width both use this copy,
+    // so the width always belongs to the names on display.
+    private val walletTypeItems = types.map { type -> WalletTypeItem(type) }
+
+    // Text size in pixels that widestNameWidth was measured at. NaN differs from every text size,
+    // so the first show always measures.
+    private var measuredTextSize = Float.NaN
+
+    // Width in pixels of the widest name at measuredTextSize.
+    private var widestNameWidth = 0
 
     init {
         contentView = binding.root
@@ -47,12 +60,12 @@
         binding.rvWalletTypes.adapter = adapter
         
         // 使用 BaseItemAdapter 的 API
-        val walletTypeItems = types.map { type -> WalletTypeItem(type) }
         adapter.submitList(walletTypeItems)
     }
 
     fun showBelowView(anchorView: View) {
-        val contentWidth = measureContentWidth()
+        // Measures text only on the first show or after a change of text size.
+        val contentWidth = resolveContentWidth()
         // Replaces the WRAP_CONTENT width set in init on every show.
         width = contentWidth
         
@@ -61,26 +74,39 @@
         showAsDropDown(anchorView, xOffset, 0)
     }
     
-    private fun measureContentWidth(): Int {
-        var maxWidth = 0
-        val paint = android.graphics.Paint().apply {
-            // Converts 14sp to pixels; at a scaledDensity of 3 this gives a 42px text size.
-            textSize = 14 * context.resources.displayMetrics.scaledDensity
-        }
-        
-        types.forEach { type ->
-            val textWidth = paint.measureText(type).toInt()
-            maxWidth = maxOf(maxWidth, textWidth)
+    private fun resolveContentWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        // Converts 14sp to pixels; at a scaledDensity of 3 this gives a 42px text size.
+        val textSize = 14 * metrics.scaledDensity
+        if (textSize != measuredTextSize) {
+            widestNameWidth = measureWidestName(textSize)
+            measuredTextSize = textSize
         }
         
         // 文字宽度外额外留出 50dp
-        val totalPadding = 50 * context.resources.displayMetrics.density
-        val minWidth = (180 * context.resources.displayMetrics.density).toInt() // 最小宽度180dp
+        val totalPadding = 50 * metrics.density
+        val minWidth = (180 * metrics.density).toInt() // 最小宽度180dp
         
         // The result is the widest name plus 50dp, but never less than 180dp. At density 3, a
         // 200px name gives 350px, so the 540px minimum wins. An empty types list also gives the
         // minimum.
-        return maxOf(maxWidth + totalPadding.toInt(), minWidth)
+        return maxOf(widestNameWidth + totalPadding.toInt(), minWidth)
+    }
+    
+    /**
+     * Measures every row name at the given text size in pixels and returns the largest width, or
+     * 0 if there are no rows.
+     */
+    private fun measureWidestName(textSize: Float): Int {
+        val paint = Paint()
+        paint.textSize = textSize
+        
+        var maxWidth = 0
+        walletTypeItems.forEach { item ->
+            val textWidth = paint.measureText(item.type).toInt()
+            maxWidth = maxOf(maxWidth, textWidth)
+        }
+        return maxWidth
     }
     
     /**
